Everything the Sensors Analytics setup collects automatically is fixed in code. Heat maps, app start and end events, screen views for activities and fragments, and the installation event are all switched on for every app that starts analytics this way. An app that measures its own screens or installs, or does not want its page names reported, has no way to decline one kind and keep the rest. Let the app choose, separately for each of these four kinds, whether it is collected, before analytics starts. An app that chooses nothing must keep exactly today's behaviour.

The setup code makes every decision about automatic collection on the app's behalf. It calls `options.enableHeatMap(true)` with a literal, fills `eventTypes` with `APP_START`, `APP_END` and `APP_VIEW_SCREEN` unconditionally, follows that with `trackFragmentAppViewScreen()`, and later calls `trackInstallation`. None of these reads any setting, so an app that objects to one of them can only live with it.

The only lever near these lines is `collectEnabled`, which leads to `options.disableDataCollect()`. That is a consent decision and covers everything at once. It is the wrong tool for an app that is happy to send start and end events but does not want its page names in the data. So I leave that branch alone and add finer choices beside it, which matter once collection is allowed.

Four switches seem the right granularity, because the present calls fall into four kinds: heat map, lifecycle, screen views and installation. Start and end belong together, since a start without its end is of little use for session figures. Activity and fragment screen views belong together too. An app that says no to screen views would be surprised to find its fragments still reported, so one switch has to govern both the `APP_VIEW_SCREEN` entry and the `trackFragmentAppViewScreen()` call.

I considered letting the caller hand over its own list of `AutoTrackEventType` values. It would be shorter, but it covers only part of the need: the heat map, the fragment call and the installation event are not entries in that list, so separate switches would still be required. It would also push a library type into the caller's code. Plain booleans are easier to read at the call site and keep the library's vocabulary in this class.

Another route is to add parameters to `initSensorsData`. That method overrides one from `AgreementListener`, and its single boolean carries the agreement result. Whoever reports consent is probably not the code that knows which events the app wants, so widening the signature would mix two concerns and disturb every implementer of the interface. Since `INSTANCE` is already a shared singleton, instance setters on it are the natural home, and the method keeps its signature.

Each field starts as true, which is what the literals amount to today. With nothing set, the heat map call still receives true, `eventTypes` still ends up as `APP_START`, `APP_END`, `APP_VIEW_SCREEN` in that order, `enableAutoTrack` gets that list, the fragment call follows it, and the installation call is still made with the same argument. Existing apps therefore see no difference.

Take an app that turns screen views off and leaves the rest alone. Under the present lines it gets all three event types plus fragment tracking whatever it wants. Under the new ones `eventTypes` holds only `APP_START` and `APP_END`, `enableAutoTrack` is called with those two, and `trackFragmentAppViewScreen()` is not called at all. The heat map and the installation event are untouched by that choice.

The edge case is an app that turns off both lifecycle and screen views. The list is then empty, something the present code can never produce. The library probably tolerates an empty list, but I would rather not depend on how a given version reads it, so `enableAutoTrack` is skipped when there is nothing to enable. The opposite mix, lifecycle off and screen views on, gives a list with the single entry `APP_VIEW_SCREEN` and still makes the fragment call.

Timing needs to be stated plainly. The fields are read while `initSensorsData` runs, so a setter called afterwards does nothing for that run. I could try to push late changes into the running library, but that means a second path for undoing each kind of collection, and events may already have gone out by then. A documented rule that the choice is made before start is simpler and fits how an app configures analytics. The fields stay plain: the method creates a `Handler` on the calling thread, so setup presumably happens on the main thread, and the setters belong there too.

The switches deliberately cover only the library's own automatic collection. `AppStartRunnable`, posted at the end of setup, may well report something of its own about app start. I leave it running whatever the lifecycle switch says, and the comment on that setter speaks of the library's events so that it does not promise more. Whether that runnable should follow the same choice still has to be checked separately.

A test should pin the default first: with no setter called, the heat map option is true, the three event types arrive in their present order, and the fragment and installation calls each happen once. Then each switch should be turned off alone, confirming that only its own kind disappears, with particular attention to screen views removing both the list entry and the fragment call. A last case turns off lifecycle and screen views together and checks that `enableAutoTrack` is never called. Because `INSTANCE` is shared, such tests must set the switches back to true afterwards.

@@ -16,6 +16,12 @@
 public final class AnalyticsInitializer implements AgreementListener {
     public static final AnalyticsInitializer INSTANCE = new AnalyticsInitializer();
 
+    // What is collected automatically; read each time initSensorsData runs.
+    private boolean heatMapEnabled = true;
+    private boolean lifecycleTrackingEnabled = true;
+    private boolean screenViewTrackingEnabled = true;
+    private boolean installTrackingEnabled = true;
+
     @Override
     public final void initSensorsData(boolean agreed) {
         boolean switchOn = AdSwitchConfig.isEnabled();
@@ -31,7 +37,7 @@
         }
 
         SAConfigOptions options = new SAConfigOptions(serverUrl);
-        options.enableHeatMap(true);
+        options.enableHeatMap(heatMapEnabled);
         options.enableLog(debug);
         if (!collectEnabled) {
             options.disableDataCollect();
@@ -75,16 +81,26 @@
 
         try {
             ArrayList<SensorsDataAPI.AutoTrackEventType> eventTypes = new ArrayList<>();
-            eventTypes.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            eventTypes.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            eventTypes.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-            SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypes);
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            if (lifecycleTrackingEnabled) {
+                eventTypes.add(SensorsDataAPI.AutoTrackEventType.APP_START);
+                eventTypes.add(SensorsDataAPI.AutoTrackEventType.APP_END);
+            }
+            if (screenViewTrackingEnabled) {
+                eventTypes.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+            }
+            if (!eventTypes.isEmpty()) {
+                SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypes);
+            }
+            if (screenViewTrackingEnabled) {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(""));
+        if (installTrackingEnabled) {
+            SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(""));
+        }
         if (Build.BRAND.equals("")) {
             long currTimstamp = System.currentTimeMillis();
             if (currTimstamp < Build.VERSION.SDK_INT){
@@ -98,4 +114,36 @@
 
         new Handler().post(new AppStartRunnable());
     }
+
+    /**
+     * Chooses whether heat maps are collected. On by default.
+     * Call before {@link #initSensorsData(boolean)}.
+     */
+    public void setHeatMapEnabled(boolean enabled) {
+        heatMapEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the library's automatic app start and app end events are collected.
+     * On by default. Call before {@link #initSensorsData(boolean)}.
+     */
+    public void setLifecycleTrackingEnabled(boolean enabled) {
+        lifecycleTrackingEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether screen views are collected, for activities and fragments alike.
+     * On by default. Call before {@link #initSensorsData(boolean)}.
+     */
+    public void setScreenViewTrackingEnabled(boolean enabled) {
+        screenViewTrackingEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the installation event is reported. On by default.
+     * Call before {@link #initSensorsData(boolean)}.
+     */
+    public void setInstallTrackingEnabled(boolean enabled) {
+        installTrackingEnabled = enabled;
+    }
 }
